The dialog promises to open the Play Store, but its button hands the store link to whatever app claims it. On a device with several stores, the user may get a chooser, or land in a store that does not carry the offered app. When the Play Store app is there, a tap should go straight to it, both for the app's page and for a keyword search, with no chooser. Devices without it should still reach any other app that takes the link. The sorry message should appear only when nothing can open it, and the dialog should close either way.

The comment at the top says that a button tap opens the Play Store, and the click handler only partly keeps that promise. It builds an Intent from ACTION_VIEW and a market: link, then calls startActivity. Nothing in that Intent says which app should receive it. Any installed app that declares the market scheme is a candidate, so Android either asks the user to choose or uses whichever one is the default.

For this dialog that matters more than it would for an ordinary link. The offer is for one particular package, with a price on the button, and the user is meant to find and install exactly that app. Another store may not carry the package at all. A keyword search there can return a quite different list, which leaves the user hunting for something that isn't in it. The effect on crediting the offer is probably bad too, though how installs are recognised is decided elsewhere and I would have to check that.

The direct way to express the preference is to set the target package on the Intent. I could simply pin it to com.android.vending and stop there, but that would take something away: a device with only another store opens the link today, and after a hard pin it would get the not-available message instead. So I try the pinned Intent first and, if Android throws ActivityNotFoundException, start the same link again without a package. The second attempt is the Intent the handler sends now.

I considered asking the package manager beforehand whether the Play Store is installed. That adds a separate query whose answer can differ from what startActivity then does, for instance when the app is present but disabled. The handler already relies on startActivity throwing, so catching the specific exception fits the existing approach and needs no extra lookup. I catch only ActivityNotFoundException around the first attempt, because any other failure isn't a sign that the Play Store is missing. Such a failure goes to the handler's broad catch, as it does today.

The two branches of the handler differ only in the link they build; the try, the dismiss and the catch are identical in both. Adding the preference to each would mean writing the fallback twice. I would rather let the keyword choose the link, then run one shared try block that calls a small private helper, openStore. The comment about Uri.encode and c=apps stays next to the search link, where it still applies.

Take an empty keyword and the package com.example.game. At present the Intent carries market://details?id=com.example.game with no package, so two installed stores can both answer it. With the new lines the first Intent carries the same link plus the package com.android.vending, and only the Play Store can receive it. With the keyword "puzzle & quest" the link is market://search?q=puzzle%20%26%20quest&c=apps before and after, and again only the target is added. On a device without the Play Store the first call throws, and the second sends the link with no package.

If the second attempt fails as well, its exception leaves openStore and reaches the handler's catch, which calls notAvailable and then dismiss. A device with no store at all therefore still gets the message once, not once per attempt. The pinned Intent has to be a copy, since setPackage changes the object it is called on and the fallback would otherwise still be tied to the missing app. The constructor keeps its four arguments, so the activity that creates this dialog and shows it under the tag "complete" needs no change. The header comment does need a sentence on the preference and the fallback.

A test should pin down that both kinds of link go out with the Play Store package when it can be resolved. It should also check that the link goes out with no package when only another app handles it, and that with no handler the message appears once and the dialog is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows an offered app's icon and its price in the offers currency, and on a button tap opens the
  * Play Store. An empty keyword selects the install layout and the app's details page. Any other
- * keyword selects the find-and-install layout and a store search for that keyword. If the store
- * link can't be opened, a toast is shown, and the dialog closes in every case.
+ * keyword selects the find-and-install layout and a store search for that keyword. The Play Store
+ * app is preferred over other stores; on a device without it, any app that handles the store link
+ * may open it. If no app can open the link, a toast is shown, and the dialog closes in every case.
  */
 package mo.offers.lib.ui
 
 import android.annotation.SuppressLint
 import android.app.DialogFragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -40,27 +42,33 @@
         view!!.findViewById<ImageView>(R.id.appIconDialog).setImageBitmap(icon)
         view.rootView.findViewById<Button>(R.id.btnInstallDialog).text = "$price ${OffersManager.CURRENCY_NAME}"
         view.rootView.findViewById<Button>(R.id.btnInstallDialog).setOnClickListener {
-            if(keyword.isEmpty()) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$app")))
-                    dismiss()
-                } catch (e: Exception) {
-                    notAvailable()
-                    dismiss()
-                }
+            val link = if(keyword.isEmpty()) {
+                "market://details?id=$app"
             }else {
-                try {
-                    // Uri.encode escapes spaces and ampersands in the keyword so they stay inside
-                    // q, and c=apps limits the search to apps.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=${Uri.encode(keyword)}&c=apps")))
-                    dismiss()
-                } catch (e: Exception) {
-                    notAvailable()
-                    dismiss()
-                }
+                // Uri.encode escapes spaces and ampersands in the keyword so they stay inside
+                // q, and c=apps limits the search to apps.
+                "market://search?q=${Uri.encode(keyword)}&c=apps"
+            }
+            try {
+                openStore(Uri.parse(link))
+                dismiss()
+            } catch (e: Exception) {
+                notAvailable()
+                dismiss()
             }
         }
         return view
+    }
+
+    //openStore(link) -> opening the link in the Play Store, or in any other app when it is missing
+    private fun openStore(link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        try {
+            // The package is set on a copy, so the fallback below is not tied to the Play Store.
+            startActivity(Intent(intent).setPackage("com.android.vending"))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(intent)
+        }
     }
 
     //notAvailable() -> showing message on device about not available play marker or app into him
